The sale toggle row prepares diagnostic messages when it is bound, unbound, styled and filled with buttons, but none of them ever reaches the log. When a sale filter looks wrong, or the wrong values reach the search screen, there is nothing to read. Please make the row's lifecycle, the style it applies, each toggle change and the toggle list it reports visible in logcat, and warn when a row is bound while old buttons are still in it. Detailed output must cost almost nothing when debug logging is off, and the row's behaviour must stay the same.

The row already has the beginnings of diagnostics, but they lead nowhere. `bind`, `unbind`, `applyAppearance` and `generateCheckButton` each build a local `message` string, and nothing reads it afterwards. The companion object declares `tag`, which is clearly meant as a log tag, yet none of these places passes it to a logger. So the present code pays for string interpolation, including `toString` on a binding, a view holder and a context, and produces no output.

This matters because the row holds state that is hard to check from outside. It shows buttons, writes each button's checked state into `toggleInfo.value`, and hands the whole of `info.toggles` to `onClickedChange`. `YLEcConnectSearchFragment` passes a callback that forwards that list to `viewModel.setSaleParam`. If the search then uses a wrong sale parameter, the first question is whether the row reported the wrong list or something later changed it. Today the log cannot answer that question.

The smallest fix would be to put `Log.d(tag, message)` after each existing string. I decide against it because `message` would still be built on every call, even when nobody wants the output, and list rows are bound repeatedly during scrolling. Instead I add `logDebug`, a private inline function that takes the message as a lambda and evaluates it only if `Log.isLoggable(tag, Log.DEBUG)` is true. By default Android enables only info and above for a tag, so the detailed output stays silent until someone sets the level for `SearchSaleItem`.

Where the helper lives is important. Inside `GeneratedCheckButton(this, context).apply { ... }` the button is the innermost receiver, so a bare `tag` there means the view's own `tag` property and not the log tag. A direct `Log.d(tag, ...)` in the checked-change listener would therefore pick up the wrong value. Because `logDebug` sits in the companion object next to `tag`, the name is resolved there, and every caller gets the right tag whatever receiver surrounds the call.

The existing texts are also weaker than they could be. The message in `applyAppearance` calls itself `[setAppearance]`, which would send a reader searching for a function with another name, so I correct it. Apart from the view's default text, it also says only whether the button is checked. The text size, colour and weight for each state come from `info`, so I log those values too. A badly styled button can then be traced either to the data or to the view. I identify the button by its label, since the default text of a view is long and says little about which toggle it belongs to.

Consider a row bound at position 1 with two toggles, Sale set to false and New set to true. Under the present lines `bind` builds a string ending in `position=1` and drops it, so logcat stays empty. Under the new lines, with debug enabled, the message ends in `position=1, toggles=[Sale=false, New=true]`. When the user then checks Sale, the listener logs `[onCheckedChange] label=Sale, value=false -> true`, and the callback in `bind` logs `[onClickedChange] toggles=[Sale=true, New=true]` just before the list leaves the row.

To show the transition, the listener has to read `toggleInfo.value` before overwriting it, so I keep the old value in `previousValue`. The order of the real work does not change: the button is restyled, the state is stored, and then `onCheckedChanged` runs. The new message sits between storing and notifying, so it is written even if the callback throws.

The second case is a row that is bound while its container still holds buttons. `bind` adds one button for each toggle without clearing first, and it relies on `removeAllViews` in `unbind`. If a bind ever arrives without an unbind in between, the user sees each toggle twice. With two buttons left over at position 1, the present code says nothing, while the new code logs `[bind] saleContainer already holds 2 buttons, position=1`. I use warning level without the debug check, because this state is never intended and the text is built only when the count is above zero. The container is probably empty in the layout itself, which I still have to check, because a static child there would trigger a false warning on the first bind.

I consider clearing the container in `bind` as well, which would hide the duplicates instead of reporting them. That changes what the row does, whereas the need here is to see what happens. The warning gives the evidence on which such a decision could later rest, so I leave the view handling alone.

A test should pin down three things. With debug disabled, binding and toggling write no debug messages, and `onClickedChange` still receives the updated list. With debug enabled, checking a button logs the old and the new value, followed by the reported list. Finally, binding twice without an unbind gives exactly one warning with the right count, while a bind, unbind, bind sequence gives none.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.CompoundButton
 import com.google.android.flexbox.FlexboxLayout
@@ -25,16 +26,44 @@
 
     companion object {
         private val tag = SearchSaleItem::class.simpleName
+
+        /**
+         * Logs at debug level. The message is only built when debug logging is enabled for tag,
+         * for example with "adb shell setprop log.tag.SearchSaleItem DEBUG".
+         *
+         * Lives here so that tag is always the log tag: inside an apply block on a view, a bare
+         * tag would be the tag of that view.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
+        /**
+         * Labels and current values of all toggles on one line, for log messages.
+         */
+        private fun describeToggles(toggles: List<Toggle>): String =
+            toggles.joinToString { "${it.label}=${it.value}" }
     }
 
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemEcConnectSearchSaleBinding, position: Int) {
-        val message = "[bind] viewBinding=$viewBinding, position=$position"
+        logDebug {
+            "[bind] viewBinding=$viewBinding, position=$position, toggles=[${describeToggles(info.toggles)}]"
+        }
+
+        // unbind empties the container, so buttons found here would be shown next to the new ones.
+        val leftoverCount = viewBinding.saleContainer.childCount
+        if (leftoverCount > 0) {
+            Log.w(tag, "[bind] saleContainer already holds $leftoverCount buttons, position=$position")
+        }
 
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
         info.toggles.forEach { toggleInfo ->
             viewBinding.root.context.generateCheckButton(viewBinding.root.context, toggleInfo) {
+                logDebug { "[onClickedChange] toggles=[${describeToggles(info.toggles)}]" }
                 // Sends the whole list, not just the changed toggle; the button's listener has
                 // already stored the new value.
                 onClickedChange(info.toggles)
@@ -60,7 +89,9 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemEcConnectSearchSaleBinding>) {
         super.unbind(viewHolder)
-        val message = "[unbind] viewHolder=$viewHolder"
+        logDebug {
+            "[unbind] viewHolder=$viewHolder, buttonCount=${viewHolder.binding.saleContainer.childCount}"
+        }
 
         // Without this a rebound row would keep the old buttons next to the new ones.
         viewHolder.binding.saleContainer.removeAllViews()
@@ -71,7 +102,17 @@
      */
     private fun applyAppearance(buttonView: CompoundButton, isChecked: Boolean) {
 
-        val message = "[setAppearance] buttonView=$buttonView, isChecked=$isChecked"
+        // The style values come from info, so log them to tell wrong data from a wrong view.
+        logDebug {
+            val style = if (isChecked) {
+                "textSize=${info.selectedTextSize}, textColor=${info.selectedTextColor}, " +
+                    "textWeight=${info.selectedTextWeight}"
+            } else {
+                "textSize=${info.unselectedTextSize}, textColor=${info.unselectedTextColor}, " +
+                    "textWeight=${info.unselectedTextWeight}"
+            }
+            "[applyAppearance] label=${buttonView.text}, isChecked=$isChecked, $style"
+        }
 
         buttonView.background = info.getBackgroundDrawable(buttonView.context.resources, isChecked)
         if (isChecked) {
@@ -90,7 +131,7 @@
      * the context parameter.
      */
     private fun Context.generateCheckButton(context: Context, toggleInfo: Toggle, onCheckedChanged: () -> Unit): CompoundButton {
-        val message = "[generateCheckButton] context=$context, toggleInfo=$toggleInfo"
+        logDebug { "[generateCheckButton] context=$context, toggleInfo=$toggleInfo" }
 
         return GeneratedCheckButton(this, context).apply {
             text = toggleInfo.label
@@ -112,7 +153,11 @@
             // updated value.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 applyAppearance(buttonView, isChecked)
+                val previousValue = toggleInfo.value
                 toggleInfo.value = isChecked
+                logDebug {
+                    "[onCheckedChange] label=${toggleInfo.label}, value=$previousValue -> $isChecked"
+                }
                 onCheckedChanged()
             }
         }
